When a block the client tests look for is not in the last frame, the lookup ends in `get(0)` on an empty list. The failure is a bare index error that names neither the block nor what was drawn. Missing registrations fail the same way: a missing baked layer, entity renderer or texture resource gives a null pointer or an "input == null" error. I want each of these lookups to fail with a message that names what was looked for and, for frame draws, lists what the frame did draw. A broken registration or a changed render path should be diagnosable from the test report alone.

Every frame check in these tests goes through `draws(block)`. It streams `Minecraft.lastFrame().blocks()`, keeps the draws whose block registry key matches, and returns them in frame order. Callers then take `get(0)`: four times in the primed charge test and once per part in the launcher test. If the frame did not draw that block at all, the result is `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message is true but tells nothing useful. It does not say which block was missing. It does not say whether the frame was empty, whether a renamed block showed up instead, or whether the block appeared under an unregistered key and so printed as "null".

The same gap shows up in the camo test. It checks `assertEquals(1, draws.size())`, so two oak plank draws give only "expected: <1> but was: <2>". There is no hint of the rest of the frame, for instance whether the camo block also drew itself.

Outside the frame lookups there are three more spots where a missing registration turns into an unrelated exception. The first is the baked scragbird layer: `Minecraft.bakedLayers().get(...)` returning null makes `root.children()` throw a NullPointerException. The second is the entity renderer cast out of `Minecraft.entityRenderers().get(bird.getType())`; if it is null, the first `m_5478_` call fails the same way. The third is `getClass().getResource(...)` returning null for a texture path, which `ImageIO.read` rejects with an IllegalArgumentException that does not include the path.

What I want is one small diagnostic feature for the suite. A lookup that finds nothing should fail right there with an assertion message naming the thing looked for, and for frame lookups it should also summarise what the frame drew. The existing checks must stay exactly as they are. Only the way a missing thing is reported changes.

For the frame side I add a helper `first(block)`. It calls `draws(block)`, asserts the list is not empty with a lazily built message, and returns `get(0)`. The message reads "last frame drew no <block>, only <summary>". The summary comes from a second helper, `drawn()`. It groups the last frame's draws by block key into a `TreeMap` with `Collectors.counting()`, so the keys come out sorted and the output is the same from run to run. It prints the map, or "nothing" for an empty frame. Both helpers need the same key text that `draws` already computes inline, so I pull that out into `key(draw)`. It keeps the `String.valueOf` form, so an unregistered block still shows as "null" and does not throw, matching how `id` treats entity types.

I keep `draws(block)` returning the full list. The camo test needs the size, and the comment about frame order still holds. `first` does not replace `draws`; it sits on top of it. I thought about making `draws` itself assert non-empty. That would be wrong: a future test that expects a block not to be drawn could not use it, and the camo test's own size assertion would be pre-empted by a vaguer one.

Here is an example. Say the frame holds two stone draws and one nuclear charge, and no 5x charge. Today `draws("tnt_ultra:tnt_5x").get(0)` throws the index error. With `first` the test fails with "last frame drew no tnt_ultra:tnt_5x, only {minecraft:stone=2, tnt_ultra:tnt_nuclear=1}". That points straight at the missing draw. When the 5x charge is drawn, `first` returns the same object `get(0)` did, so `plain`, `swollen` and the 3.5 ratio are compared exactly as before.

For the camo test I add a message supplier to the existing `assertEquals(1, draws.size())`. The expected value and the comparison stay the same. Only the report on failure gains the count and the `drawn()` summary. A supplier keeps the summary from being built on passing runs.

For the scragbird layer I hoist the `ModelLayerLocation` into a local variable and assert the baked part is not null. The message includes that location, and after that check the child and cube assertions run unchanged. For the renderer I assert it is not null right after the cast, and the message uses the existing `id` helper so the type shows as its registry key. For the textures I build the classpath path once, assert the resource URL is not null with the path in the message, and pass the URL to `ImageIO.read`. The surrounding comment about both textures loading from `/assets/tnt_ultra/` and being 64 pixels wide stays accurate.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assertions`, plus `java.net.URL`, `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Collectors`. Everything called is in the standard library or JUnit. The registry and frame calls are the ones the file already uses.

Some edge cases. A frame with zero draws gives "nothing" and not "{}", which reads better in a sentence. A block whose key fails to resolve is counted under "null", so a registration slip shows up in the summary instead of vanishing. The lambdas capture only effectively final locals (`block`, `draws`, `layer`, `bird`, `path`), so nothing needs restructuring to compile.

I leave `world.entities(Mob.class, 10).get(0)` as it is. I would have to guess at what that call's arguments mean to word a useful message, and a wrong message is worse than none.

To confirm the change, every test should pass exactly as it does now. If one of the looked-up blocks, layers, renderers or textures is temporarily broken, the failure should read as an assertion naming that thing and not as an index, null pointer or argument exception.

@@ -7,10 +7,16 @@
 package com.cyremex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -36,11 +42,34 @@
      */
     private static String id(EntityType<?> type) { return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)); }
 
+    /** The registry key of the block one draw shows, "null" for an unregistered block. */
+    private static String key(BlockRenderDispatcher.Draw draw) { return String.valueOf(ForgeRegistries.BLOCKS.getKey(draw.state().m_60734_())); }
+
     /** What the last frame drew of one block. */
     private static List<BlockRenderDispatcher.Draw> draws(String block) {
         // Keeps every draw of the block in the order the frame recorded them, so `get(0)` is the
         // first draw of that block.
-        return Minecraft.lastFrame().blocks().stream().filter(draw -> String.valueOf(ForgeRegistries.BLOCKS.getKey(draw.state().m_60734_())).equals(block)).toList();
+        return Minecraft.lastFrame().blocks().stream().filter(draw -> key(draw).equals(block)).toList();
+    }
+
+    /**
+     * Every block key the last frame drew with its number of draws, sorted by key, for failure
+     * messages. An empty frame gives "nothing".
+     */
+    private static String drawn() {
+        Map<String, Long> counts = Minecraft.lastFrame().blocks().stream()
+                .collect(Collectors.groupingBy(ClientJobsTest::key, TreeMap::new, Collectors.counting()));
+        return counts.isEmpty() ? "nothing" : counts.toString();
+    }
+
+    /**
+     * The first draw of one block. When the frame drew none, fails with the block's key and what
+     * the frame drew instead rather than an index error.
+     */
+    private static BlockRenderDispatcher.Draw first(String block) {
+        List<BlockRenderDispatcher.Draw> draws = draws(block);
+        assertFalse(draws.isEmpty(), () -> "last frame drew no " + block + ", only " + drawn());
+        return draws.get(0);
     }
 
     private static int cubes(ModelPart part) {
@@ -58,7 +87,9 @@
                 Minecraft.entityRenderers().keySet().stream().map(ClientJobsTest::id).toList());
         assertEquals(List.of("tnt_ultra:tnt_camo"), Minecraft.blockEntityRenderers().keySet().stream()
                 .map(type -> String.valueOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type))).toList());
-        ModelPart root = Minecraft.bakedLayers().get(new ModelLayerLocation(new ResourceLocation("tnt_ultra", "scragbird"), "main"));
+        ModelLayerLocation layer = new ModelLayerLocation(new ResourceLocation("tnt_ultra", "scragbird"), "main");
+        ModelPart root = Minecraft.bakedLayers().get(layer);
+        assertNotNull(root, () -> "no baked model layer " + layer);
         assertEquals(List.of("body", "head", "left_wing", "right_wing", "left_leg", "right_leg", "center_tail", "left_tail", "right_tail"),
                 List.copyOf(root.children().keySet()));
         assertEquals(List.of("crest"), List.copyOf(root.m_171324_("head").children().keySet()));
@@ -73,15 +104,15 @@
         world.placeAndLight("tnt_nuclear", -12, 0);
         // One tick after lighting, the 5x charge draws at scale 1.0 and the nuclear charge at 3.5.
         world.run("tick");
-        float plain = draws("tnt_ultra:tnt_5x").get(0).scale().x;
+        float plain = first("tnt_ultra:tnt_5x").scale().x;
         assertEquals(1.0F, plain, 1e-4F);
-        assertEquals(3.5F, draws("tnt_ultra:tnt_nuclear").get(0).scale().x, 1e-4F);
+        assertEquals(3.5F, first("tnt_ultra:tnt_nuclear").scale().x, 1e-4F);
         world.run("tick 77");
-        float swollen = draws("tnt_ultra:tnt_5x").get(0).scale().x;
+        float swollen = first("tnt_ultra:tnt_5x").scale().x;
         // 78 ticks in, the swell factor must lie in (1.05, 1.3]. The nuke is the same factor times
         // 3.5.
         assertTrue(swollen > 1.05F && swollen <= 1.3F, "scale " + swollen);
-        assertEquals(3.5F * swollen, draws("tnt_ultra:tnt_nuclear").get(0).scale().x, 1e-4F);
+        assertEquals(3.5F * swollen, first("tnt_ultra:tnt_nuclear").scale().x, 1e-4F);
     }
 
     @Test
@@ -93,7 +124,7 @@
         // x = -sin 120° · cos(-40°) = -0.866 · 0.766.
         Vector3f aim = new Vector3f((float) (-Math.sin(yaw) * Math.cos(pitch)), (float) -Math.sin(pitch), (float) (Math.cos(yaw) * Math.cos(pitch)));
         for (String part : List.of("minecraft:polished_deepslate", "minecraft:copper_block")) {
-            BlockRenderDispatcher.Draw draw = draws(part).get(0);
+            BlockRenderDispatcher.Draw draw = first(part);
             Vector3f front = draw.pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.0F));
             Vector3f back = draw.pose().transformPosition(new Vector3f(0.5F, 0.5F, 1.0F));
             // Maps the block's local front (z 0) and back (z 1) through the draw pose. The
@@ -110,6 +141,7 @@
         world.run("tp 0 64 0", "summon tnt_ultra:scragbird 4 64 4");
         Mob bird = world.entities(Mob.class, 10).get(0);
         EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) Minecraft.entityRenderers().get(bird.getType());
+        assertNotNull(renderer, () -> "no renderer registered for " + id(bird.getType()));
         ResourceLocation normal = new ResourceLocation("tnt_ultra", "textures/entity/scragbird_3d_64.png");
         ResourceLocation oneEye = new ResourceLocation("tnt_ultra", "textures/entity/scragbird_one_eye.png");
         for (boolean oneEyed : new boolean[] {true, false}) {
@@ -122,7 +154,10 @@
         for (ResourceLocation texture : List.of(normal, oneEye)) {
             // Both textures load from the classpath under /assets/tnt_ultra/ and must be 64 pixels
             // wide.
-            assertEquals(64, ImageIO.read(getClass().getResource("/assets/tnt_ultra/" + texture.m_135815_())).getWidth());
+            String path = "/assets/tnt_ultra/" + texture.m_135815_();
+            URL resource = getClass().getResource(path);
+            assertNotNull(resource, () -> "no texture on the classpath at " + path);
+            assertEquals(64, ImageIO.read(resource).getWidth());
         }
     }
 
@@ -134,7 +169,7 @@
         world.run("give tnt_camo", "use 0 63 4 up", "give minecraft:oak_planks", "use 0 64 4 up", "tick");
         assertEquals("tnt_ultra:tnt_camo", world.id(0, 64, 4));
         List<BlockRenderDispatcher.Draw> draws = draws("minecraft:oak_planks");
-        assertEquals(1, draws.size());
+        assertEquals(1, draws.size(), () -> "oak planks drawn " + draws.size() + " times, frame drew " + drawn());
         assertEquals(new BlockPos(0, 64, 4), draws.get(0).pos());
     }
 
